The checks on an entered card can only run as part of a payment attempt. A screen that wants to know whether the stored card and the typed security code are acceptable, for example to mark wrong fields early, has to start the upload, and that charges the card as soon as every check passes. Callers need a way to get the list of validation errors without contacting the gateway. It must apply the same rules as the payment. When no card is stored, it should report the number and the expiry date as wrong instead of failing. Paying must behave as it does today.

Today `invoke` does three jobs in one body. It reads the stored card under `dataLocker`, it collects validation errors into a list, and it goes on to pay when that list is empty. The checks have no entry point of their own, so the only way to ask whether the card is acceptable is to call the function that may charge it.

The consequence depends on the input. If the number has 15 characters and the security code is "12", `invoke` stops at `ValidationFailure` with `WrongCardNumberLengthError` and `WrongSecurityCodeLengthError`, and nothing is paid. If the number has 16 characters, the expiry month and year are set and the code is "123", the list is empty and the payment starts. A caller that only wants to show errors early therefore gets a harmless answer for bad input and a real payment for good input.

I want a suspend function `validate(securityCode)` that returns `List<ValidationError>` and stops there. For the first input above it returns the same two errors in the same order. For the second it returns an empty list, and the gateway is never involved. An empty list is a clear way to say that nothing is wrong, so I see no need for another result type.

One alternative is a flag on `invoke` that skips the payment. It would have to return an `UploadResult`, and none of the existing cases means "valid but not paid". `Success` needs an `orderId`, which does not exist without a payment. A new case in that sealed class could break any exhaustive `when` over it, and the controller that calls `uploadNewCard.invoke(securityCode)` probably has one. A separate function leaves both the sealed class and the signature of `invoke` alone.

The rules must not exist twice, because an early check that disagrees with the payment is worse than having none. I move them into one private function, `collectErrors`, which both entry points call. The bounds stay as they are: a number length outside 16..19 is wrong, a missing month or year is wrong, and a security code whose length is not 3 is wrong. I do not tighten the expiry rule to look at ranges or past dates, since that would change which payments go through.

`collectErrors` takes the number length, a boolean for the presence of the expiry date and the length of the security code. The rules need nothing more than that, and plain values also make it easy to describe a card that does not exist. Its list is still built with `mutableListOf`. The controller keeps its errors in a container of a mutable list, so I prefer not to hand out a read-only builder result where `ValidationFailure` carries a mutable instance today.

The locked read also has to be shared, so it moves to a private `readCard`. It keeps the order of lock, read and unlock, with the same log messages, and it still unlocks in `finally` when the read throws. The first log call now sits inside the `try`, next to `dataLocker.lock()`, which is already there today. That only makes a difference if the logger itself throws, and I accept that.

The case with no stored card needs a decision. Today `repository.get()!!` throws, which is defensible when someone is trying to pay. For a check that may run before anything has been entered, an empty store is an ordinary state. `readCard` therefore returns null in that case, and `validate` treats it as a number of length 0 with no expiry date. With no card, `validate("123")` returns `WrongCardNumberLengthError` and `WrongExpirationDateError`, and `validate("")` returns all three errors.

`invoke` keeps its non-null assertion, now applied to the result of `readCard`. With no card it still throws the same exception. The throw now happens after the lock has been released, whereas today it happens inside the `try` and the `finally` block releases the lock on the way out. Either way the lock is free by the time the caller receives the exception. Because the read uses `?.also`, the "after block" message is still logged only when a card was found.

`validate` does not replace the checks in `invoke`. The lock is released between the two calls, so the stored card can change after a clean early answer, and a caller may skip the early check altogether. `invoke` therefore reads the card again and collects errors again before it pays. There is also a limit to what an empty list promises: the gateway can still reject the card, and that rejection reaches the caller only as `InvalidCard`. I state this in the comment on that case, so that nobody reads an empty list as acceptance by the gateway.

A few comments have to follow the code. The one on `ValidationError` says that the checks live in `invoke`, which stops being true, so it should point at `collectErrors` and name both users. The description at the top should mention the check without payment. `ValidationFailure` gets a short comment that ties its errors to what `validate` returns, because that agreement is the point of sharing the rules. The constructor does not change, so the factory that passes five arguments keeps working.

Tests should pin down the agreement between the two functions and the absence of a payment. With a fake gateway that counts calls, `validate` on a card that passes every check should return an empty list and leave the count at zero, while `invoke` on the same card should raise it to one. Number lengths 15, 16, 19 and 20 cover both bounds, and a date with only the month set covers the presence rule. One more test should use an empty store: `validate` returns the number and expiry errors, `invoke` throws, and in both cases the lock has been released afterwards.

@@ -3,6 +3,7 @@
  * and the security code length, and pays through the gateway only if all checks pass. Every failed
  * check is collected, so one ValidationFailure can report several errors. Payment amount and
  * target ids come from initInfo, and each gateway result is mapped to one UploadResult case.
+ * validate runs the same checks on the stored card without paying.
  */
 package com.zalmefen.cardpaymentImpl.pages.newCard.interactors
 
@@ -24,7 +25,8 @@
 ) {
 
     /**
-     * Each error comes from its own independent check in invoke, so any combination of the three
+     * Each error comes from its own independent check in collectErrors, which both invoke and
+     * validate use, so any combination of the three
      * can appear in one list.
      */
     sealed class ValidationError {
@@ -34,6 +36,9 @@
     }
 
     sealed class UploadResult {
+        /**
+         * Carries the same errors that validate returns for the same card and security code.
+         */
         data class ValidationFailure(
             val errors: List<ValidationError>
         ): UploadResult()
@@ -58,40 +63,22 @@
         ): UploadResult()
 
         /**
-         * Returned only for the gateway's InvalidCardNetworkError.
+         * Returned only for the gateway's InvalidCardNetworkError, so it is still possible after
+         * validate has found no errors.
          */
         data object InvalidCard: UploadResult()
 
     }
 
     suspend operator fun invoke(securityCode: String): UploadResult {
-        // Reads the entered card while the data store is locked
-        AppLogger.log(dataLocker, "DataLocker, before lock", "DataStore")
-        val newCard = try {
-            dataLocker.lock()
-            AppLogger.log(dataLocker, "DataLocker, before block", "DataStore")
-            // The non-null assertion throws if no card is stored, and the finally block still
-            // releases the lock.
-            repository.get()!!.also {
-                AppLogger.log(dataLocker, "DataLocker, after block", "DataStore")
-            }
-        } finally {
-            // Runs even when get throws, so the lock is never left held on failure.
-            AppLogger.log(dataLocker, "DataLocker, before unlock", "DataStore")
-            dataLocker.unlock()
-            AppLogger.log(dataLocker, "DataLocker, after unlock", "DataStore")
-        }
+        // The non-null assertion throws if no card is stored. The lock is already released then.
+        val newCard = readCard()!!
 
-        val validationErrors = mutableListOf<ValidationError>()
-        // Only the length is checked, inclusive at both ends: 15 or 20 characters fail, while 16
-        // and 19 pass.
-        if (newCard.number.length !in 16..19)
-            validationErrors.add(ValidationError.WrongCardNumberLengthError)
-        // Only presence is checked, not range or whether the date has passed.
-        if (newCard.expirationDateMonth == null || newCard.expirationDateYear == null)
-            validationErrors.add(ValidationError.WrongExpirationDateError)
-        if (securityCode.length != 3)
-            validationErrors.add(ValidationError.WrongSecurityCodeLengthError)
+        val validationErrors = collectErrors(
+            numberLength = newCard.number.length,
+            hasExpirationDate = newCard.expirationDateMonth != null && newCard.expirationDateYear != null,
+            securityCodeLength = securityCode.length
+        )
         if (validationErrors.isNotEmpty()) return UploadResult.ValidationFailure(validationErrors)
 
         val initResult = with(initInfo) {
@@ -133,4 +120,50 @@
         }
     }
 
+    /**
+     * Runs the checks of invoke on the stored card and never calls the gateway. An empty list means
+     * that all checks pass. With no stored card, the number and the expiry date count as missing.
+     */
+    suspend fun validate(securityCode: String): List<ValidationError> {
+        val newCard = readCard()
+        return collectErrors(
+            numberLength = newCard?.number?.length ?: 0,
+            hasExpirationDate = newCard?.expirationDateMonth != null && newCard.expirationDateYear != null,
+            securityCodeLength = securityCode.length
+        )
+    }
+
+    // Reads the entered card while the data store is locked. The result is null if none is stored.
+    private suspend fun readCard() = try {
+        AppLogger.log(dataLocker, "DataLocker, before lock", "DataStore")
+        dataLocker.lock()
+        AppLogger.log(dataLocker, "DataLocker, before block", "DataStore")
+        repository.get()?.also {
+            AppLogger.log(dataLocker, "DataLocker, after block", "DataStore")
+        }
+    } finally {
+        // Runs even when get throws, so the lock is never left held on failure.
+        AppLogger.log(dataLocker, "DataLocker, before unlock", "DataStore")
+        dataLocker.unlock()
+        AppLogger.log(dataLocker, "DataLocker, after unlock", "DataStore")
+    }
+
+    private fun collectErrors(
+        numberLength: Int,
+        hasExpirationDate: Boolean,
+        securityCodeLength: Int
+    ): List<ValidationError> {
+        val validationErrors = mutableListOf<ValidationError>()
+        // Only the length is checked, inclusive at both ends: 15 or 20 characters fail, while 16
+        // and 19 pass.
+        if (numberLength !in 16..19)
+            validationErrors.add(ValidationError.WrongCardNumberLengthError)
+        // Only presence is checked, not range or whether the date has passed.
+        if (!hasExpirationDate)
+            validationErrors.add(ValidationError.WrongExpirationDateError)
+        if (securityCodeLength != 3)
+            validationErrors.add(ValidationError.WrongSecurityCodeLengthError)
+        return validationErrors
+    }
+
 }
